When a reply has a readable header but its body does not fit the expected response class, or its page block cannot be read, the handler gets a result with that part null. Nothing in the message separates this from a reply that was simply empty, so a screen shows "no data" when data was sent but unreadable. Please let the message's second integer argument, always zero today, say whether the body, the page or both were dropped, with zero still meaning nothing was. Such an incomplete reply should also no longer be cached, since it would later come back looking complete.

The present code is deliberately tolerant. Once the header is read, a failure while converting the body or the page is caught, logged, and the part stays null, so the status and message still reach the caller. I want to keep that. The trouble is that the fact of the failure ends in the log. The result goes back as an ordinary one, errType remains 0, and the handler message always carries a literal 0 as its second integer.

That leaves two different situations with the same message. The server sends an empty body as null, [] or "", and hasContent skips those, which also gives a null body. Take a 200 header with "body":[] and a response class that is a plain object: the handler gets arg1 0, arg2 0 and a null body. Take the same header with "body":[1,2]: Gson refuses the array, the exception is caught, and the handler again gets arg1 0, arg2 0 and a null body. The first is truly no data, the second is data we failed to read.

The obvious place for the answer is arg2. Putting ERROR_PARSE into arg1 would be the smaller change, but arg1 is documented as the reason why there is no result, and here there is one. A receiver that treats a nonzero arg1 as total failure would then throw away a usable header. Since arg2 has been a constant 0, I can give it meaning without disturbing what arg1 and obj say. Any receiver that ignores it carries on as it does now.

Body and page are converted independently, so both can fail in one reply. I therefore use two bits, 1 for the body and 2 for the page, which combine to 3. With the new lines the [1,2] example arrives with arg2 equal to 1, while the [] example still arrives with 0, because an empty part never reaches the conversion. A good body with "page":"x" should give 2, as a bare string is probably no valid ResponsePager. The two values have to be public, because the code that reads the message needs them.

The next question is how the marks travel from the reading method to parse. A field on the parser would be short, but HttpManger holds a parser and HttpTask is handed one, and isComeDb exists precisely because cache and network work overlap on it. The flag behind it is volatile, too. A per-reply mark in a shared field could be overwritten by another call. So the reading method returns a small private holder with the result and its marks, and everything about one reply stays in local variables. It still returns null when the header is missing, so that case keeps ending as ERROR_PARSE with arg2 at 0.

The cache has to follow. Today a reply with status 200 is saved even when its body was dropped, and the saved object is only the result, with no room for the mark. Read back later it would look like a complete reply with no data, which is the very confusion I am removing. It would probably also displace a good copy saved earlier under the same key. So saving now also requires that nothing was dropped. The cost is that a reply with a sound body and a broken page is not kept either; I accept that, because a list without its paging information is incomplete as well.

I leave networkDataCome alone: it is still set for an incomplete network reply, so a cached copy does not follow it. One could argue for letting the older copy through in that case, but that is a different decision about what a screen shows, and the new mark lets the receiver make it.

Tests should pin arg2 for four replies: everything readable, an unfit body, an unreadable page, and both at once, expecting 0, 1, 2 and 3, with arg1 at 0 and the header present each time. An empty body must give 0, and text that is not JSON must still give a null obj with arg1 2 and arg2 0. A caching test with status 200 and an unfit body should find nothing saved. Whether any existing receiver already looks at arg2 still has to be checked.

@@ -17,7 +17,9 @@
  * 解析HttpTask返回的数据. Turns the reply text {"header":..,"body":..,"page":..} into a
  * ResHeadAndBody whose body is the request's response class, posts it to the handler
  * (what = requestType, obj = result) and, when asked, keeps it in the DbUtil cache.
- * Without a result obj is null and arg1 tells why.
+ * Without a result obj is null and arg1 tells why. With a result arg2 tells which parts of the
+ * reply could not be read and were left null: 0 for none, else DROPPED_BODY, DROPPED_PAGE or
+ * both combined. A result with a dropped part is not cached.
  */
 public class BasePaserMessageUtil {
 
@@ -26,6 +28,10 @@
     private static final int ERROR_NETWORK = 1;
     /** arg1 when the reply could not be read (数据错误). */
     private static final int ERROR_PARSE = 2;
+    /** Bit in arg2 when the body was sent but does not fit the response class. */
+    public static final int DROPPED_BODY = 1;
+    /** Bit in arg2 when the page was sent but could not be read. */
+    public static final int DROPPED_PAGE = 2;
 
     private final Gson gson = new Gson();
     /** Set once a reply from the network has been posted. */
@@ -43,11 +49,16 @@
                       Context context, boolean cache, Map params, boolean fromNetwork) {
         ResHeadAndBody result = null;
         int errType = 0;
+        int droppedParts = 0;
         if (responseResult == null || responseResult.toString().trim().length() == 0) {
             errType = ERROR_NETWORK;
         } else {
             try {
-                result = toResHeadAndBody(responseResult.toString(), responseClass);
+                ParsedReply reply = readReply(responseResult.toString(), responseClass);
+                if (reply != null) {
+                    result = reply.result;
+                    droppedParts = reply.droppedParts;
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "parse error, url = " + url, e);
             }
@@ -57,8 +68,9 @@
         }
         if (result != null && fromNetwork) {
             networkDataCome = true;
-            // 只缓存成功的数据, under the key HttpManger looks it up by
-            if (cache && context != null && result.getHeader().getRetStatus() == 200) {
+            // 只缓存成功且完整的数据, under the key HttpManger looks it up by
+            if (cache && context != null && droppedParts == 0
+                    && result.getHeader().getRetStatus() == 200) {
                 try {
                     DbUtil db = new DbUtil(context, responseClass);
                     db.startWritableDatabase(false);
@@ -70,21 +82,23 @@
             }
         }
         if (handler != null) {
-            handler.obtainMessage(requestType, errType, 0, result).sendToTarget();
+            handler.obtainMessage(requestType, errType, droppedParts, result).sendToTarget();
         }
     }
 
     /**
      * A reply without a header gives null. A body that does not fit the response class is left
-     * null, so the header's status and message still reach the caller.
+     * null, so the header's status and message still reach the caller. An unreadable page is
+     * treated alike, and droppedParts tells which of the two it was.
      */
-    private ResHeadAndBody toResHeadAndBody(String json, Class responseClass) {
+    private ParsedReply readReply(String json, Class responseClass) {
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         ResponseHeader header = gson.fromJson(jsonObject.get("header"), ResponseHeader.class);
         if (header == null) {
             return null;
         }
-        ResHeadAndBody result = new ResHeadAndBody();
+        ParsedReply reply = new ParsedReply();
+        ResHeadAndBody result = reply.result;
         result.setHeader(header);
         JsonElement bodyElement = jsonObject.get("body");
         if (hasContent(bodyElement)) {
@@ -92,6 +106,7 @@
                 result.setBody(gson.fromJson(bodyElement, responseClass == null ? Object.class : responseClass));
             } catch (Exception e) {
                 LogUtil.e(TAG, "body does not fit " + responseClass, e);
+                reply.droppedParts |= DROPPED_BODY;
             }
         }
         JsonElement pageElement = jsonObject.get("page");
@@ -100,9 +115,17 @@
                 result.setPage(gson.fromJson(pageElement, ResponsePager.class));
             } catch (Exception e) {
                 LogUtil.e(TAG, "page error", e);
+                reply.droppedParts |= DROPPED_PAGE;
             }
         }
-        return result;
+        return reply;
+    }
+
+    /** One reply as far as it could be read. */
+    private static class ParsedReply {
+        private final ResHeadAndBody result = new ResHeadAndBody();
+        /** DROPPED_BODY and DROPPED_PAGE bits, 0 when nothing was dropped. */
+        private int droppedParts;
     }
 
     /** The server sends an empty "body"/"page" as null, [] or "". */
